ExpectedStockLoader fixes several parts of every session it assembles. All four tag filters always apply, the time always comes from the system clock, and background work always runs on the IO dispatcher. A screen that needs fewer filters cannot say so, and neither the clock nor the threading can be controlled in a test. Let the caller choose these three things per session through Config. The session and its sync must always use the same dispatcher. The filters must keep their present relative order, and choosing no filters at all should be refused. Callers that choose nothing must get today's behaviour.

Config carries the inputs that differ between sessions, but three inputs that matter just as much never reach it. initialize passes CurrentTimeSupplier and Dispatchers.IO to SearchListSession directly, createExpectedStockConfig passes Dispatchers.IO to SearchListSync, and createExpectedStockSource always adds the same four filters. The receiving classes already accept a time supplier, a dispatcher and a composite filter as arguments. The loader is the only place that removes the choice, so the loader is where the choice has to be offered.

The filters are the most visible limit. createExpectedStockSource starts a list with the hex-code and label-absent filters, adds the sync filter, then adds the one from createSyneTorFilter, and wraps the list with createListFilter. It reads only config.app, so no value in Config can change which filters end up in the list. A screen that wants, say, to include tags regardless of the sync filter would have to build the whole session itself and would lose the scope handling that the loader provides.

I add three properties to Config: filterKinds, currentTimeSupplier and dispatcher. Each has a default equal to what the loader hard-codes now, and all three come after expectedStockMaxAge. The order matters because PrepareTaskModule.kt builds Config with five positional arguments. Those arguments keep their positions, and the omitted ones take the defaults. The alternative is extra parameters on initialize, but Config already exists to hold the inputs for one session, and the private helpers that need the new values already receive it. Separate parameters for the filters and the dispatcher would have to be threaded through to the helpers that use them.

For the filters I considered letting the caller pass a ready CompositeFilter. That would be shorter here, but each caller would then have to know FilterFactory, repeat the right order, and supply the Application that two of the filters need. An enum, FilterKind, with the entries HEX_CODE, LABEL_ABSENT, SYNC and SYNE_TOR keeps that knowledge in the loader. The caller names what it wants, and the loader still decides how each filter is built.

Order needs care, because filterKinds is a Set and a caller can create it in any order. The present KDoc calls the order fixed, and I do not want a caller to change it by accident. So createExpectedStockSource walks FilterKind.values() and keeps the entries that are in the set, rather than walking the set itself. The declaration order of the enum therefore defines the chain, and its KDoc says so, because otherwise someone could sort the entries alphabetically without noticing the effect.

Two examples show the difference. With a Config that sets nothing new, the list today holds hex-code, label-absent, sync and the createSyneTorFilter result. Under the new code filterKinds defaults to all four entries, so the list holds the same four in the same order. With filterKinds set to setOf(SYNC, HEX_CODE), the new code produces hex-code followed by sync, although the set names them the other way round. Today that request cannot be expressed at all, and the session would get four filters.

An empty set is the awkward case. What a list filter does with no members depends on createListFilter: it could let every tag through or let none through, and I would have to check which. Either result would be surprising on a screen, so Config refuses an empty filterKinds with require in an init block. A caller then gets an IllegalArgumentException at the point where the mistake is made, before any repository or database is requested. The default set has four entries, so existing callers never meet this check.

The dispatcher is one property, not two. SearchListSession and SearchListSync both receive Dispatchers.IO today, and a test that replaces one but not the other would still have work running on a real thread pool. Reading config.dispatcher in both places keeps them equal by construction. I type it as CoroutineDispatcher, which is the declared type of Dispatchers.IO, so the receiving constructors see an argument of the same type as before.

The clock works in a similar way. CurrentTimeSupplier is already a () -> Long, so currentTimeSupplier gets that function type and the private object stays as the default value. A caller that passes { 1_000L } gets a session whose supplier always returns 1000, whereas today the session always receives CurrentTimeSupplier and so the real time. The object can stay private, because only the function type appears in the signature of Config. The KDoc states that the value is in epoch milliseconds, since a bare Long does not tell the caller its unit.

In createExpectedStockSource I keep the element type inferred, with the when expression directly inside map, because the four factory calls already share a type that a single list accepts. I also finish with toMutableList, since createListFilter is handed a mutable list today and I do not want to depend on whether it needs one. The when has no else branch, so a new FilterKind entry fails to compile until someone decides how to build it.

Tests should pin down the defaults first: a Config built with five arguments has all four kinds and Dispatchers.IO. They should then check that an empty set throws, and that a reversed or partial set still yields filters in enum order. That last check probably needs a fake behind FilterFactory, because the chain is assembled in a private function. The TDT module, the stock source and the article database still come from their providers, so a full initialize test also has to set those up.

@@ -2,7 +2,9 @@
  * Assembles a SearchListSession for one search list from a Config and ties its lifetime to a set
  * of activity scopes. initialize passes the session these arguments: a reader repository, the
  * required TDT module, the shared stock source, a composite tag filter, a SearchListSync for the
- * same list id, a wall-clock time supplier and the IO dispatcher. Each private helper builds one
+ * same list id, a time supplier and a coroutine dispatcher. The choice of tag filters, the time
+ * supplier and the dispatcher come from the Config, which defaults to all filters, the wall clock
+ * and the IO dispatcher. Each private helper builds one
  * of those arguments. The SearchListSync gets its own reader repository from a second
  * createReaderRepository call.
  */
@@ -19,6 +21,7 @@
 import app.tdt.TdtModuleProvider
 import com.galneto.retail.architecture.util.di.ScopedInstanceFactory
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import searchlist.sync.SearchListSync
 import stocksource.StockSourceProvider
@@ -27,15 +30,36 @@
 
     /**
      * Inputs for one session. searchListId is passed both to the session and to the
-     * SearchListSync, so both work on the same list.
+     * SearchListSync, so both work on the same list. The same holds for dispatcher.
+     *
+     * filterKinds selects the tag filters of the session and must not be empty; the iteration order
+     * of the set is irrelevant. currentTimeSupplier returns epoch milliseconds.
      */
     data class Config(
             val app: Application,
             val scope: Set<ActivityScope>,
             val connectedReader: LiveData<RFIDReader?>,
             val searchListId: String,
-            val expectedStockMaxAge: Long
-    )
+            val expectedStockMaxAge: Long,
+            val filterKinds: Set<FilterKind> = FilterKind.values().toSet(),
+            val currentTimeSupplier: () -> Long = CurrentTimeSupplier,
+            val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        init {
+            require(filterKinds.isNotEmpty()) { "A session needs at least one tag filter" }
+        }
+    }
+
+    /**
+     * The tag filters a session can use. The declaration order is the order in which they are
+     * added to the list filter, so moving an entry changes the filter chain.
+     */
+    enum class FilterKind {
+        HEX_CODE,
+        LABEL_ABSENT,
+        SYNC,
+        SYNE_TOR
+    }
 
     suspend fun initialize(config: Config): SearchListSession {
 
@@ -46,9 +70,9 @@
                 TdtModuleProvider.instance.requireModule(),
                 StockSourceProvider.get(),
                 createExpectedStockSource(config),
-                CurrentTimeSupplier,
+                config.currentTimeSupplier,
                 createExpectedStockConfig(config),
-                dispatcher = Dispatchers.IO
+                dispatcher = config.dispatcher
         )
 
         // Ties the session's lifetime to the given scope
@@ -68,27 +92,28 @@
                     createExpectedStockRepository(config),
                     ArticleStore.getDatabase(config.app.applicationContext),
                     TdtModuleProvider.instance.requireModule(),
-                    Dispatchers.IO
+                    config.dispatcher
             )
 
     /**
-     * Adds four filters in a fixed order: hex-code, label-absent, sync, then the one from
-     * createSyneTorFilter. It then wraps them all in a single list filter. The label-absent and
-     * sync filters are built from the Application.
+     * Builds the filters selected by the Config and wraps them in a single list filter. Their order
+     * is that of FilterKind, whatever the order of the set. The label-absent and sync filters are
+     * built from the Application.
      */
     private fun createExpectedStockSource(config: Config): CompositeFilter {
-        val done = mutableListOf(
-                FilterFactory.createHexCodeFilter(),
-                FilterFactory.createLabelAbsentFilter(config.app)
-        )
+        val filters = FilterKind.values()
+                .filter { it in config.filterKinds }
+                .map { kind ->
+                    when (kind) {
+                        FilterKind.HEX_CODE -> FilterFactory.createHexCodeFilter()
+                        FilterKind.LABEL_ABSENT -> FilterFactory.createLabelAbsentFilter(config.app)
+                        FilterKind.SYNC -> FilterFactory.createSyncFilter(config.app)
+                        FilterKind.SYNE_TOR -> FilterFactory.createSyneTorFilter()
+                    }
+                }
+                .toMutableList()
 
-        val stockSyncedFilter = FilterFactory.createSyncFilter(config.app)
-        done.add(stockSyncedFilter)
-
-        val successCountFilter = FilterFactory.createSyneTorFilter()
-        done.add(successCountFilter)
-
-        return FilterFactory.createListFilter(done)
+        return FilterFactory.createListFilter(filters)
     }
 
     /**
